The method that formats the startup durations for the loader's console messages is hard to maintain. It handles each magnitude (seconds, minutes, hours, days, months, years) in its own branch. Each branch repeats the same chain of divisions and subtractions with one more unit added. Changing a label or a unit means touching several near-identical places, and a slip in one branch would go unnoticed.

Rewrite it so one rule covers every magnitude. The printed text must stay exactly as it is today for every input, including the 30-day month quirk and negative differences.

The duration text that `init` prints after the first two startup steps comes from `getTimeDiff`. Today that method declares six local unit sizes: a second of 1000 ms, and then minute, hour, day, a 30-day month and a 365-day year. It then picks one of six branches by comparing the difference against the next larger unit. Each branch declares its own set of counters. It divides for the largest unit and recomputes every smaller count by subtracting all the larger parts again from the full difference. It then builds the string with a long chain of `append` calls. The year branch alone subtracts five terms before it divides for seconds.

The problem is not that the output is wrong. The same idea is written out five times, each a little longer than the last, so any change has to be repeated by hand. That includes a new unit, a different label, or a fix to the separator. The branches are close enough to look identical at a glance but different enough that copying one into another is easy to get wrong. This is the most intricate part of the class, and it is the part least related to actually starting the platform.

The rule every branch follows fits in one sentence. Find the largest unit the difference reaches, then express the difference greedily in that unit and every smaller one, down to seconds. If no unit from minutes upward is reached, use seconds alone. I want the code to say exactly that. I describe the units once as data: one array of millisecond sizes ordered from year down to second, and a parallel array of the labels `[y]`, `[m]`, `[d]`, `[h]`, `[min]` and `[s]`. I make them static constants next to the logger, because they never change and nothing else in the class needs per-instance state for them.

The method then works in two passes over those tables. The first pass scans from year down to minute and stops at the first size the difference is greater than or equal to. If nothing matches, the start index stays at the seconds entry. The second pass walks from that index to the end. For each unit it takes `rest / size` as the count, subtracts `count * size` from the rest, and appends the count and the label. It puts a single space between entries. Keeping a running remainder gives the same numbers as subtracting all the larger parts from the full difference again, because integer division leaves exactly that remainder. The running form is just shorter.

I considered the alternative the old code almost suggests: keep the branches but share the tail, for example by letting the year branch fall through into the month branch. Java has no fall-through for `if`/`else` chains, and building that with a `switch` over a computed magnitude would still need the start-unit decision plus a hand-written cascade. The table keeps the order of units in exactly one place. I also thought about `java.util.concurrent.TimeUnit`. It has no month or year, and the output here depends on the fixed 30-day month and 365-day year, so it would only cover half the job.

The selection has to match the old branch conditions exactly. The old chain tests `diffInMills<min`, then `<hour`, `<day`, `<month`, `<year`, and otherwise falls to years. In other words, the value lands in the branch of the largest unit it is not below. Scanning from the largest size down and stopping at the first size with `diffInMills >= size` picks the same unit at every boundary. At exactly one year, the old `diffInMills<year` is false, so it reports years, and the new scan also stops at year. At exactly one minute, both report `1 [min] 0 [s]`. The first pass deliberately stops before the seconds entry, so seconds are the fallback and not a tested case. That matters for the next point.

Negative differences are possible in principle, because `System.currentTimeMillis` can step backwards if the clock is adjusted between the two reads. The old code sends anything below a minute, negatives included, to the seconds branch, where Java's truncating division gives `-1500/1000 = -1`, printed as `-1 [s]`, and `-500` becomes `0 [s]`. In the new code no size matches a negative value, so the start stays at seconds, and the same division produces `-1 [s]` and `0 [s]`. The running remainder becomes `-500` in the first case, but nothing reads it after the last unit, so it has no effect.

Here is a concrete value: 3,725,000 ms. Today it is not below an hour (3,600,000) but is below a day, so the hour branch gives 1 hour. The remaining 125,000 ms give 2 minutes, and the last 5,000 ms give 5 seconds, printed as "1 [h] 2 [min] 5 [s]". In the new code the scan passes year, month and day, stops at hour, and then the walk yields 1, 2 and 5 with the same labels. The spaces also match. The old text puts " [h] " between the hour count and the minute count, and the new code writes the count, a space, the label, and a space before the next count, so the strings are identical character for character.

A longer value is 40 days, 3,456,000,000 ms. The old year branch is not taken because that is below 31,536,000,000. The month branch gives 1 month, then 10 days, and zeros for hours, minutes and seconds: "1 [m] 10 [d] 0 [h] 0 [min] 0 [s]". The new scan stops at the month entry, and the walk produces the same five entries. The existing comment inside the month branch shortens this to "1 [m] 10 [d]". That is not what the code prints, so the new method comment gives the full string.

The 30-day month quirk survives by construction. For 360 days the difference is below a year but reaches a month, so both versions report 12 months and 0 days. For 364 days they report 12 months and 4 days. I keep that behaviour rather than fixing it, because the goal is an equal rewrite. I state it in the comment so the next reader does not mistake it for a bug in the new code. In the years branch the leftover is below 365 days, so the month count can reach 12 there too, exactly as today.

Overflow is not a concern. The largest unit is 31,536,000,000, well within a `long`. I build the constants from a `long` second, 1000L, so every product is computed in `long` arithmetic and no intermediate `int` overflows. That is the only trap in writing the sizes as products instead of literal numbers.

Nothing outside the method changes. `init` still calls `getTimeDiff(tStart, tEnd)` twice with the same arguments and prints the same messages. The signature stays private and unchanged. The listener only calls `init` and `getContextLoader`, so it cannot observe the difference. The step order, the duplicate-context check and the properties attribute are untouched.

A test should pin the string output at the boundaries and the examples above: 0, 999, 59,999, 60,000, 3,725,000, exactly one day, 40 days, 360 days, exactly one year, and a value past a year with every unit non-zero. A negative input such as -1500 should also be covered. The method is private, so a test would probably reach it through reflection, or by comparing against the old implementation kept in the test as a reference, over a spread of random non-negative values.

The doc comment I write states the rule: start at the largest unit reached, go down to seconds, truncate leftover milliseconds, and under a minute (including negative differences) give seconds only. It keeps the fixed 30-day month and 365-day year, which now also describe the shared tables.

@@ -21,6 +21,22 @@
 	private ContextLoader contextLoader;
 	
 	private static final Logger log = Logger.getLogger(PlatformLoader.class);
+	
+	/**
+	 * Units used by getTimeDiff, largest first. A month is a fixed 30 days and a year 365 days.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final long[] TIME_UNIT_MILLIS = {
+		MILLIS_PER_SECOND * 60 * 60 * 24 * 365,
+		MILLIS_PER_SECOND * 60 * 60 * 24 * 30,
+		MILLIS_PER_SECOND * 60 * 60 * 24,
+		MILLIS_PER_SECOND * 60 * 60,
+		MILLIS_PER_SECOND * 60,
+		MILLIS_PER_SECOND
+	};
+	
+	private static final String[] TIME_UNIT_LABELS = {"[y]", "[m]", "[d]", "[h]", "[min]", "[s]"};
 	
 	/**
 	 * 初始化上下文
@@ -97,59 +113,33 @@
 	
 	
 	/**
-	 * Month is a fixed 30 days and year 365 days, and leftover milliseconds are truncated. For
-	 * example, 3,725,000 ms gives "1 [h] 2 [min] 5 [s]", and anything under 1000 ms gives "0 [s]".
+	 * Starts at the largest unit the difference reaches and goes down to seconds. Month is a fixed
+	 * 30 days and year 365 days, and leftover milliseconds are truncated. For example, 3,725,000 ms
+	 * gives "1 [h] 2 [min] 5 [s]", 40 days give "1 [m] 10 [d] 0 [h] 0 [min] 0 [s]", and anything
+	 * under a minute, a negative difference included, is given in seconds only. Between 360 and 364
+	 * days the month count reaches 12, because 12 months of 30 days are shorter than a year.
 	 */
 	private String getTimeDiff(long tStart,long tEnd){
-		long   sec = 1000 ;
-		long   min = 60*sec;
-		long   hour= min*60;
-		long   day = hour*24;
-		long   month = day*30;
-		long   year = day * 365;
 		long diffInMills = (tEnd-tStart);
-	    if(diffInMills<min){
-	    	long lsec;
-	    	lsec = diffInMills/sec;
-	    	return new StringBuilder().append(String.valueOf(lsec)).append(" [s]").toString();
-	    } else if(diffInMills<hour){
-	    	long lmin,lsec;
-	    	lmin = diffInMills/min;
-	    	lsec = (diffInMills - lmin*min)/sec;
-	    	return new StringBuilder().append(String.valueOf(lmin)).append(" [min] ").append(String.valueOf(lsec)).append(" [s]").toString();
-	    } else if(diffInMills<day){
-	    	long lhour,lmin,lsec;
-	      	lhour = diffInMills/hour;
-	      	lmin = (diffInMills - lhour * hour)/min;
-	    	lsec = (diffInMills - lhour * hour -lmin * min)/sec;
-	    	return new StringBuilder().append(String.valueOf(lhour)).append(" [h] ").append(String.valueOf(lmin)).append(" [min] ").append(String.valueOf(lsec)).append(" [s]").toString();
-	    } else if(diffInMills<month){
-	    	long lday,lhour,lmin,lsec;
-	    	lday = diffInMills/day;
-    	  	lhour = (diffInMills - lday * day)/hour;
-    	  	lmin = (diffInMills - lday * day - lhour * hour)/min;
-    	  	lsec =(diffInMills - lday * day - lhour * hour - lmin * min)/sec;
-    	  	return new StringBuilder().append(String.valueOf(lday)).append(" [d] ").append(String.valueOf(lhour)).append(" [h] ").append(String.valueOf(lmin)).append(" [min] ").append(String.valueOf(lsec)).append(" [s]").toString();
-	    } else if(diffInMills<year){
-	    	long lday,lhour,lmin,lsec,mn;
-	    	// For example, 40 days gives "1 [m] 10 [d]". Between 360 and 364 days the month count
-	    	// reaches 12, because 12 months of 30 days are shorter than a year.
-	    	mn = diffInMills/month;
-      	  	lday = (diffInMills -mn * month)/day;
-      	  	lhour = (diffInMills - mn * month - lday * day)/hour;
-      	  	lmin = (diffInMills - mn* month - lday * day - lhour * hour)/min;
-      	  	lsec =(diffInMills - mn * month - lday * day - lhour * hour - lmin * min)/sec;
-      	  	return new StringBuilder().append(String.valueOf(mn)).append(" [m] ").append(String.valueOf(lday)).append(" [d] ").append(String.valueOf(lhour)).append(" [h] ").append(String.valueOf(lmin)).append(" [min] ").append(String.valueOf(lsec)).append(" [s]").toString();
-	    } else{
-	    	long lday,lhour,lmin,lsec,mn,lyear;
-	    	lyear = diffInMills/year;
-	      	mn = (diffInMills - lyear * year)/month;
-	      	lday = (diffInMills - lyear * year -mn * month)/day;
-	      	lhour = (diffInMills - lyear * year - mn * month - lday * day)/hour;
-	      	lmin = (diffInMills - lyear* year - mn * month - lday * day - lhour * hour)/min;
-	      	lsec =(diffInMills -lyear * year - mn * month - lday * day - lhour * hour - lmin * min)/sec;
-	      	return new StringBuilder().append(String.valueOf(lyear)).append(" [y] ").append(String.valueOf(mn)).append(" [m] ").append(String.valueOf(lday)).append(" [d] ").append(String.valueOf(lhour)).append(" [h] ").append(String.valueOf(lmin)).append(" [min] ").append(String.valueOf(lsec)).append(" [s]").toString();
-	    }
+		// Seconds are the fallback, so the scan stops before the last unit.
+		int first = TIME_UNIT_MILLIS.length - 1;
+		for (int i = 0; i < TIME_UNIT_MILLIS.length - 1; i++) {
+			if (diffInMills >= TIME_UNIT_MILLIS[i]) {
+				first = i;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		long rest = diffInMills;
+		for (int i = first; i < TIME_UNIT_MILLIS.length; i++) {
+			long count = rest / TIME_UNIT_MILLIS[i];
+			rest -= count * TIME_UNIT_MILLIS[i];
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.valueOf(count)).append(' ').append(TIME_UNIT_LABELS[i]);
+		}
+		return sb.toString();
 	}
 
 
